The result screen shows how much a clean achieved, as a value with its unit and a title, but there is nothing the user can do with it except read it and go back. People like to pass such a result on, and today that means a screenshot or retyping.

Let the user long-press the value or the title to open the system share sheet with that result as plain text: title on the first line, value with its unit below, just the value line if the title is blank. The screen must look the same as now.

As it stands, showResult is the end of the road for the outcome of a clean. It finds txt_value, writes the value and metric into it with a space between, then finds the title view for the subtitle. Neither string is kept, and the only interaction wired up near the end of onViewCreated is the back button, which finishes the activity. The result is therefore readable but cannot leave the screen.

What I want is a way to hand the same words to another app. Android already has the right mechanism, an ACTION_SEND intent with plain text in EXTRA_TEXT, wrapped in a chooser. It needs no permission and no knowledge of which apps are installed, and the chooser itself deals with a device that has nothing to receive text, so I don't need my own handling for that case.

The next question is how the user triggers it. A visible share button would be easier to discover, but it needs a view in the layout and probably a string for its description, which is a larger change than this calls for. A long press on the result works with the two text views the screen already has and leaves its appearance alone. The cost is discoverability, and I accept that for a first step; a button could later call the same method.

I attach the listener to both txt_value and txt_title, because the shared text is made from both and a user may press either. The lookup stays null-tolerant, since showResult already treats txt_value as possibly absent with a safe call. A layout variant without one of the views should keep working rather than begin to crash because of an extra gesture.

For the text itself, I could read the two views back at the moment of the press. That would avoid a field, but it makes the widgets the source of the data, and any later styling of the display would leak into what gets shared. Instead I remember the text in showResult, where value, metric and subtitle arrive together. I build the displayed string once and use it both for the view and for the shared text, so the two cannot drift apart.

Take value "250", metric "MB" and subtitle "Memory freed". Today txt_value reads "250 MB" and that is all that happens; a long press on it has no handler from this fragment. Afterwards txt_value still reads "250 MB", and the remembered text is "Memory freed", a line break, then "250 MB". A long press on either view offers exactly those two lines to the chosen app.

With the same value and metric but an empty subtitle, joining blindly would put an empty first line into the message, which looks broken in a chat or a note. So the joining helper checks for a blank subtitle and returns only "250 MB" in that case. A subtitle of nothing but spaces is treated the same way. I leave the value line itself alone, because it should match the screen character for character.

Timing matters a little. The header comment says the result text goes through the presenter's viewState, so it is recorded and can be replayed to a recreated view. That means showResult need not have run at the instant the listeners are attached. The listener therefore reads the remembered text when the press happens, not when it is registered. If nothing has been shown yet, the handler returns false, so the press counts as unhandled instead of opening a share sheet with no content.

The same lifecycle suggests clearing the text when the view goes away. onDestroyView currently only calls its superclass, and a fragment instance can outlive its view. Without the reset, a recreated view could briefly offer text from the previous one before its own result is delivered. Setting it to null there ties the shareable text to the view that shows it, and the next showResult fills it in again. I don't save it in instance state, since the result is pushed anew for a recreated view.

Callers are not affected. CleanActivity creates the fragment with the clean type and the result info, and newInstance keeps that signature and those arguments. I considered a parameter to switch sharing off, but no host has an evident need for one, and it would add an argument that has to survive recreation for no benefit. The difference someone will notice is that the two texts now respond to a long press, which accessibility services may announce as an available action.

The joining rule is the part worth testing without a device, so I keep it as a small function in the companion object, visible within the module, that takes two strings and returns one. A plain unit test can pin down the two-line form, the empty subtitle and the whitespace-only subtitle. It touches neither the view nor the presenter, so no fragment has to be launched for that.

An instrumented test could cover the rest: after showResult, a long press on each of the two views should start a chooser whose inner intent is ACTION_SEND with type text/plain and the expected EXTRA_TEXT. It should also confirm that txt_value still displays "250 MB", and that a press before any result is delivered starts nothing. What remains to check by hand is that the layout doesn't make these texts selectable, because text selection probably competes for the same gesture.

@@ -4,9 +4,12 @@
  * the result text and two banner loads through the presenter's viewState, so they are recorded and
  * can be replayed to a recreated view. The banner subscriptions live in presenter.disposables,
  * which the presenter clears when it is destroyed.
+ *
+ * A long press on the value or the title offers the shown result to other apps as plain text.
  */
 package org.obtedex.prod.vivid.presentation.clean.result
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,20 @@
 class ResultFragment : MvpAppCompatFragment(), ResultView {
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Builds the text handed to other apps: the subtitle on the first line and the result
+         * below it. A blank subtitle is left out, so the text never starts with an empty line.
+         */
+        internal fun shareTextFor(result: String, subtitle: String): String {
+            return if (subtitle.isBlank()) {
+                result
+            } else {
+                "${subtitle}\n${result}"
+            }
+        }
+
         fun newInstance(cleanType: CleanType, info: ResultInfo): ResultFragment {
             val fragment = ResultFragment()
             val bundle = Bundle()
@@ -46,6 +63,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var presenter: ResultPresenter
+
+    /**
+     * Text offered by a long press on the result. Set by showResult and dropped together with the
+     * view, so it is null while no result is on screen.
+     */
+    private var shareText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_result, container, false)
@@ -78,19 +101,43 @@
                 .subscribe({ presenter.viewState.showBanner(it) },
                         { it.printStackTrace() }))
 
+        // The shared text is made of both the value and the title, so both answer the long press.
+        listOf(R.id.txt_value, R.id.txt_title).forEach { id ->
+            view.findViewById<TextView>(id)?.setOnLongClickListener { shareResult() }
+        }
+
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
             activity?.finish()
         }
     }
 
     override fun showResult(value: String, metric: String, subtitle: String) {
+        // For example, value "250" and metric "MB" display as "250 MB".
+        val result = "${value} ${metric}"
+        shareText = shareTextFor(result, subtitle)
+
         view?.findViewById<TextView>(R.id.txt_value)?.let {
-            // For example, value "250" and metric "MB" display as "250 MB".
-            it.text = "${value} ${metric}"
+            it.text = result
         }
         view?.findViewById<TextView>(R.id.txt_title)?.let {
             it.text = subtitle
         }
+    }
+
+    /**
+     * Opens the system chooser with the shown result. Returns false, leaving the long press
+     * unhandled, when no result has been shown yet.
+     */
+    private fun shareResult(): Boolean {
+        val text = shareText ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun showBanner(banner: BannerHolder) {
@@ -100,6 +147,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view must not offer the old text before its own result is shown.
+        shareText = null
         super.onDestroyView()
     }
 }
